The memory-percentage handler is hard to diagnose from logcat. The only log it writes repeats the same offset and scan count on every countdown step, with no counter, shown percent or delay. Nothing is logged when the raw offset is shown, or why. Scan dispatch, the offset display, the random-percent loop and unknown message codes are silent, and so is a failed re-send that ends a repeating update. The wanted logs show the handler's state at each important point, say when a repeating update fails to re-queue, and keep per-step detail out of the default output.

The handler has four message codes, and only one of them writes a log line. In the finished branch of message 0, after the optional countdown step, it logs "handleMessage: " followed by the progress offset and the scan count. This line runs on every message 0 that reaches that branch. It runs on each step that re-queues itself and once more on the final message, where the counter has reached scanCount. Neither value changes inside this handler, so the line carries the same two numbers every time. It leaves out the counter, the percent just shown, the delay chosen and whether the countdown is still going.

Take offset 60 and scanCount 300. The present code writes "handleMessage: 60  300" three hundred and one times: three hundred steps plus the closing call. When someone reports a wrong percentage, none of those lines shows which step produced it. The steps come 2 ms apart, because 800 / 300 is 2 in integer division, so this is also a lot of identical output in a very short time.

I want the per-step detail to be more useful and quieter, and the end of the countdown to stand out. Each step will log the percent, the delay and the full state, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. Verbose is off by default, so normal runs print nothing per step. The closing call, where preCount is false, logs one debug line, "countdown complete: " plus the state. For the example above that gives one line, probably "offset=60 scanCount=300 counter=300 finished=true", in place of three hundred and one copies of the same pair.

The state is needed in several places, so I will add one private helper, describeState. It returns offset, scanCount, counter and finished through MessageFormatter, the same way the file already builds its text. The builder is already used with int and String appends. The counter is only ever compared with an int here, and finished is a boolean, so I pass both through String.valueOf. That keeps to the append overloads the file already relies on. The tag stays "CleanActivity", now held in a TAG constant, so existing logcat filters still match. The tag is also short enough for isLoggable.

The fallback path in message 0 is reached when scanning is not finished or when scanCount is negative. Today it silently shows the raw offset. That is exactly the case where the display seems stuck, so it needs a reason. The condition is scanCount >= 0 and isFinished, so if isFinished is true on this path, scanCount must be negative. The log can therefore name the cause plainly: "scan not finished" when isFinished is false, and "negative scanCount" otherwise. For example, a message 0 that arrives with finished false and offset 40 still shows 40%. It now also writes a debug line saying the scan is not finished, with the state.

The repeating messages have a quieter problem. Both message 0 and message 3 re-queue themselves through sendEmptyMessageDelayed and ignore its result. That call returns false when the target looper is exiting. In that case the countdown or the random loop just stops, and nothing records it. I will check the boolean and log a warning when the re-send fails. The call is still made exactly once with the same arguments and delay, so scheduling does not change. I considered checking the looper state up front, but the send result is what really decides whether the next update happens, so that is the thing to report.

Message 3 fires every 80 ms, so its value log also sits behind the verbose check. To log the percent that is actually shown, I store the result of nextInt(100) in a local before the setText. nextInt is still called once per message, so the random sequence and the text stay the same. The local is declared directly in the switch block, not in braces. Its scope covers the later default label, but no other case declares that name and nothing there reads it, so it compiles.

Messages 1 and 2 get one debug line each. Message 1 logs that a ScanTask is being handed to the shared executor. The task probably goes on to cast the activity's presenter and run the cleaner, so this line marks where the work leaves the looper thread. Message 2 logs the state next to the offset it shows. The default branch now logs a warning with the unknown what value instead of dropping the message silently. The message is still not handled, so callers see no other change.

The texts set on the memory-info view stay exactly as they are in every case. So do the early return in the finished branch, the delay arithmetic and the order of the calls. The existing comments about the countdown stopping and message 3 re-sending itself stay true. Only the debug line that used to print the offset and scan count on every step is gone, replaced by the verbose step line and the debug completion line.

A test should drive message 0 with finished true and a small scanCount, say 8. It should check that the view text steps down as before and that only one debug completion line appears, with no step lines unless verbose logging is on for the tag. A second case should send message 0 with finished false and check for the "scan not finished" line. Another should send an unknown what, such as 7, and check for the warning. A last case should quit the looper while message 3 is being handled and check that the failed re-send warning is written.

@@ -18,6 +18,8 @@
 import app.util.MessageFormatter;
 
 public class CleanHandler extends Handler {
+    private static final String TAG = "CleanActivity";
+
     public final CleanActivity activity;
 
     public CleanHandler(CleanActivity activity, Looper looper) {
@@ -47,13 +49,28 @@
                         // Integer division spreads the steps over about 800 ms: scanCount 8 gives
                         // 100 ms per step, 300 gives 2 ms, and above 800 the delay is 0.
                         int delay = 800 / CleanActivity.getScanCount(activity);
-                        CleanActivity.getHandler(activity).sendEmptyMessageDelayed(0, delay);
+                        if (!CleanActivity.getHandler(activity).sendEmptyMessageDelayed(0, delay)) {
+                            Log.w(TAG, MessageFormatter
+                                    .newBuilder("failed to re-send message 0, countdown stops: ")
+                                    .append(describeState())
+                                    .toString());
+                        }
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, MessageFormatter
+                                    .newBuilder("countdown step: percent=")
+                                    .append(percent)
+                                    .append(" delay=")
+                                    .append(delay)
+                                    .append(" ")
+                                    .append(describeState())
+                                    .toString());
+                        }
+                    } else {
+                        Log.d(TAG, MessageFormatter
+                                .newBuilder("countdown complete: ")
+                                .append(describeState())
+                                .toString());
                     }
-                    Log.d("CleanActivity", MessageFormatter
-                            .newBuilder("handleMessage: ")
-                            .append(CleanActivity.getProgressOffset(activity)).append("  ")
-                            .append(CleanActivity.getScanCount(activity))
-                            .toString());
                     // Returning here keeps the fallback below from overwriting the counted percent
                     // with the raw offset.
                     return;
@@ -61,6 +78,11 @@
 
                 // Reached while scanning is not finished or scanCount is negative, so the raw
                 // offset is shown unchanged.
+                Log.d(TAG, MessageFormatter
+                        .newBuilder(CleanActivity.isFinished(activity) ? "negative scanCount, " : "scan not finished, ")
+                        .append("showing raw offset: ")
+                        .append(describeState())
+                        .toString());
                 CleanActivity.getMemoryInfoView(activity).setText(MessageFormatter
                         .newBuilder("")
                         .append(CleanActivity.getProgressOffset(activity))
@@ -69,10 +91,15 @@
                 break;
             case 1:
                 // 在线程池中执行扫描
+                Log.d(TAG, "dispatching ScanTask to ThreadPools.EXECUTOR");
                 ThreadPools.EXECUTOR.execute(new ScanTask(this));
                 break;
             case 2:
                 // 显示当前百分比
+                Log.d(TAG, MessageFormatter
+                        .newBuilder("showing offset: ")
+                        .append(describeState())
+                        .toString());
                 CleanActivity.getMemoryInfoView(activity).setText(MessageFormatter
                         .newBuilder("")
                         .append(CleanActivity.getProgressOffset(activity))
@@ -80,15 +107,41 @@
                 break;
             case 3:
                 // 每80ms显示一个随机百分比
+                int randomPercent = CleanActivity.getRandom(activity).nextInt(100);
                 CleanActivity.getMemoryInfoView(activity).setText(MessageFormatter
                         .newBuilder("")
-                        .append(CleanActivity.getRandom(activity).nextInt(100))
+                        .append(randomPercent)
                         .append("%").toString());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, MessageFormatter
+                            .newBuilder("random percent: ")
+                            .append(randomPercent)
+                            .toString());
+                }
                 // Re-sending on each run keeps the random text changing for as long as message 3
                 // stays queued.
-                CleanActivity.getHandler(activity).sendEmptyMessageDelayed(3, 80);
+                if (!CleanActivity.getHandler(activity).sendEmptyMessageDelayed(3, 80)) {
+                    Log.w(TAG, "failed to re-send message 3, random percent stops");
+                }
                 break;
             default:
+                Log.w(TAG, MessageFormatter
+                        .newBuilder("ignoring unknown message what=")
+                        .append(message.what)
+                        .toString());
         }
     }
+
+    private String describeState() {
+        return MessageFormatter
+                .newBuilder("offset=")
+                .append(CleanActivity.getProgressOffset(activity))
+                .append(" scanCount=")
+                .append(CleanActivity.getScanCount(activity))
+                .append(" counter=")
+                .append(String.valueOf(CleanActivity.getCounter(activity)))
+                .append(" finished=")
+                .append(String.valueOf(CleanActivity.isFinished(activity)))
+                .toString();
+    }
 }
